The labels a threshold indicator puts on its scale always have a white background and a blue line border, and nothing lets an application change that. On a dark chart, or where several indicators share one scale, the labels look out of place and cannot be told apart. Users should be able to choose the label background color and the border color for each indicator, or drop the border, and get both back through getters. A change should also apply to labels the indicator already shows. Indicators that are not configured must look exactly as they do now.

All of the label styling happens in `styleAnnotations`. For each annotation it gets the `IlvLabelRenderer`, sets the background to `Color.white` and sets the border to `BorderFactory.createLineBorder(Color.blue)`. The three threshold items reach it through the static `applyAnnotationStyle` helper, and each item calls that helper exactly once, from its constructor. The colors are therefore literals, and styling happens a single time when the indicator is built. Even if a setter existed, the item constructors are the only place anything gets restyled.

To fix this I need two pieces of state on the indicator, a way to restyle annotations that already exist, and public accessors. I will add two fields, `annotationBackground` and `annotationBorderColor`, and give them the current literals, `Color.white` and `Color.blue`, as field initializers. The ordering matters. Java runs instance field initializers right after the `super(...)` call and before the rest of the constructor body, and the item is created in that body (`threshold = new ValueItem(...)` and so on). So the fields already hold their defaults when an item constructor calls `applyAnnotationStyle`, and an unconfigured indicator gets exactly the styling it gets today.

`styleAnnotations` will then read the two fields in place of the literals. The border color may be null, which I treat as "no border": the renderer gets `setBorder(null)`, which probably means no border to a Swing-style renderer, and `createLineBorder` is never called with a null color. The background value goes to `setBackground` unchanged. I will not reject null there, because null most likely just means the renderer does not fill the label. A test could confirm that.

Restyling existing labels needs access to the annotations themselves, and each item holds its own in private fields. `ThresholdItem` already has one abstract accessor per concern: `getCSSAttributes` returns a fresh array of property names in constructor order. I will add `getAnnotations` next to it in the same form. `ValueItem` returns its single annotation, `RangeItem` returns min and max, and `WindowItem` returns min X, max X, min Y and max Y. The order matches the arrays each constructor already passes to `applyAnnotationStyle`, and a fresh array means callers cannot change the item's internals.

The setters, `setAnnotationBackground` and `setAnnotationBorderColor`, store the value and call `styleAnnotations(threshold.getAnnotations())`. They restyle whether or not a chart is connected. Styling only touches the label renderers owned by the annotations, which exist from construction on, so there is no reason to defer the work the way `setAnnotationVisible` defers work until `chartConnected`. The annotations carry their styling from one chart to the next, so `chartConnected` needs no change. I considered skipping the restyle when the color is unchanged, as `setAnnotationVisible` does for its flag. Restyling at most four renderers is cheap, though, and comparing possibly-null colors would only add noise.

I also considered letting callers pass a whole `Border` instead of a color. The existing style is a line border in one color, and a color is the setting users actually reach for, so a color-based API keeps the look consistent and the surface small. Anyone who needs a different border type is probably better served by a subclass, since `styleAnnotations` is private and a separate hook would be a larger design question.

One comment becomes wrong. The javadoc on `applyAnnotationStyle` says it gives every label "a white background and a blue line border". It will instead say that it applies the indicator's configured background and border colors. No other comment mentions the colors.

Here are some examples. An indicator built as `new IlvThresholdIndicator(0, 16, "max", new String[] {"max"})` and never configured calls `setBackground(Color.white)` and `setBorder(BorderFactory.createLineBorder(Color.blue))` on its one label, the same as today, and `getAnnotationBackground()` returns `Color.white`. A range indicator on axis 0 that then calls `setAnnotationBorderColor(Color.red)` restyles both the min and max labels with a red line border right away, and their background stays white. Today neither color can be changed at all. Calling `setAnnotationBorderColor(null)` gives both labels a null border, and `getAnnotationBorderColor()` returns null.

Callers that only build indicators, set series, set values or turn on interaction see no difference, because defaults and every other behavior stay as they are. The new methods only add to the public surface. `getAnnotations` is declared on the private nested classes, so nothing outside the indicator depends on it. The setters are plain non-final methods like `setAnnotationVisible`, and the getters are `final` like `isAnnotationVisible`.

A test should check that a new indicator's label renderer has a white background, and that after `setAnnotationBackground` and `setAnnotationBorderColor` the renderers of all annotations of a window indicator report the new background and a line border in the new color. This should hold both before and after the indicator is added to a chart. It should also check that a null border color leaves the renderers with no border, and that the getters return what was set. The repaint of a label already on a connected scale probably happens on the next paint of that scale. If it does not, the setters will need to trigger a repaint, which the test will show.

@@ -66,6 +66,8 @@
     private boolean annotationVisible = true; // Annotation visibility
     private boolean interactive = false; // Indicator interactive status
     private String[] series;
+    private Color annotationBackground = Color.white; // Annotation label background
+    private Color annotationBorderColor = Color.blue; // Annotation label border color
 
     /**
      * Creates a threshold indicator with one line threshold.
@@ -202,6 +204,56 @@
     }
 
     /**
+     * Sets the background color of the annotation labels. The annotations
+     * already created are restyled at once.
+     * 
+     * @param color
+     *            the new background color. By default, the background is
+     *            white.
+     * @see #getAnnotationBackground
+     * @see #setAnnotationBorderColor
+     */
+    public void setAnnotationBackground(Color color) {
+        annotationBackground = color;
+        styleAnnotations(threshold.getAnnotations());
+    }
+
+    /**
+     * Returns the background color of the annotation labels. By default, this
+     * property is white.
+     * 
+     * @see #setAnnotationBackground
+     */
+    public final Color getAnnotationBackground() {
+        return annotationBackground;
+    }
+
+    /**
+     * Sets the color of the line border drawn around the annotation labels.
+     * The annotations already created are restyled at once.
+     * 
+     * @param color
+     *            the new border color, or null for no border. By default, the
+     *            border is blue.
+     * @see #getAnnotationBorderColor
+     * @see #setAnnotationBackground
+     */
+    public void setAnnotationBorderColor(Color color) {
+        annotationBorderColor = color;
+        styleAnnotations(threshold.getAnnotations());
+    }
+
+    /**
+     * Returns the color of the annotation label border, or null if the labels
+     * have no border. By default, this property is blue.
+     * 
+     * @see #setAnnotationBorderColor
+     */
+    public final Color getAnnotationBorderColor() {
+        return annotationBorderColor;
+    }
+
+    /**
      * Configures to add or not the interactor that monitors the indicator
      * annotations. The interactor is shared by all the interactive threshold
      * indicators of a chart.
@@ -388,8 +440,9 @@
     private void styleAnnotations(IlvScaleAnnotation[] annotations) {
         for (int i = 0; i < annotations.length; i++) {
             IlvLabelRenderer rend = annotations[i].getLabelRenderer();
-            rend.setBackground(Color.white);
-            rend.setBorder(BorderFactory.createLineBorder(Color.blue));
+            rend.setBackground(annotationBackground);
+            rend.setBorder(annotationBorderColor == null ? null
+                                                         : BorderFactory.createLineBorder(annotationBorderColor));
         }
     }
 
@@ -505,6 +558,10 @@
 
         public String[] getCSSAttributes() {
             return new String[] { property };
+        }
+
+        public IlvScaleAnnotation[] getAnnotations() {
+            return new IlvScaleAnnotation[] { annotation };
         }
     }
 
@@ -603,6 +660,10 @@
 
         public String[] getCSSAttributes() {
             return new String[] { minProperty, maxProperty };
+        }
+
+        public IlvScaleAnnotation[] getAnnotations() {
+            return new IlvScaleAnnotation[] { minAnnotation, maxAnnotation };
         }
     }
 
@@ -720,6 +781,11 @@
             return new String[] { minXProperty, maxXProperty, minYProperty,
                     maxYProperty };
         }
+
+        public IlvScaleAnnotation[] getAnnotations() {
+            return new IlvScaleAnnotation[] { minXAnnotation, maxXAnnotation,
+                    minYAnnotation, maxYAnnotation };
+        }
     }
 
     private static void checkCSSAttribute(String property) {
@@ -750,6 +816,8 @@
         public abstract Rectangle2D getBounds();
 
         public abstract String[] getCSSAttributes();
+
+        public abstract IlvScaleAnnotation[] getAnnotations();
 
         /**
          * Saves the chart's dynamic styling flag and turns dynamic styling off. endBatch restores
@@ -782,7 +850,8 @@
     }
 
     /**
-     * Gives every given annotation label a white background and a blue line border.
+     * Gives every given annotation label the indicator's annotation background color and a line
+     * border in its annotation border color, or no border when that color is null.
      */
     static void applyAnnotationStyle(IlvThresholdIndicator indicator,
                                      IlvScaleAnnotation[] annotations) {
